The ad request URL always adds "?v=..." straight after the server URL. When the configured hostname already carries a query string, or ends in "?" or "&", the URL gets a second "?" or an empty parameter and the server misreads the fields. The version fields should join cleanly.

The base of the request is built with the pattern "%s?v=%s&nv=%s&av=%s&mr=1". The first argument is the hostname, or the property fallback when the hostname is null or empty. The "?" is fixed, so the server URL is assumed to be a bare path. A hostname that already holds parameters breaks the query. For a hostname ending in "/ad?site=7", the current code gives "/ad?site=7?v=6&nv=...", and the server reads "site" as "7?v=6". A hostname ending in "/ad?" gives "/ad??v=6", so the first key becomes "?v". A trailing "&" would give "&?v=6". All of these come from a plausible value that the caller passes in, and none of the later fields can fix them.

I resolve the server URL once into a local and then pick the separator from it. If the URL already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere else, "&" is used. Otherwise "?" is used as before. The fixed version fields and their order stay exactly as they are; only the joining character changes. For the two examples the output becomes "/ad?site=7&v=6&nv=..." and "/ad?v=6&nv=...". For a plain hostname, or for the property default, the output is byte for byte what it is today, so the request format the server relies on does not change. The property lookup has a built-in default, so it probably never returns null. Still, I keep the separator checks null-safe, so a null falls through to "?" just as the current format call would print it.

The mwxid lookup repeats the same null-or-empty fallback expression. I point it at the resolved local instead. It passes the same string as before, so the id lookup key does not change. It also means the two uses cannot drift apart, and the property is read only once. I update the comment on that line to match.

A test should check four things. A plain path still yields "?v=6". A hostname with an existing parameter yields "&v=6". Hostnames ending in "?" and in "&" yield "v=6" with no doubled separator. The fields after the base stay unchanged in every case.

@@ -55,8 +55,19 @@
         // Build the URL
         StringBuilder sb = new StringBuilder();
 
-        // Base URL and versions
-        sb.append(String.format(Locale.US, "%s?v=%s&nv=%s&av=%s&mr=1",(hostname == null || "".equals(hostname)) ? PropertyUtils.getProperty("mwx_ad_server_url", "https://app.dev.adserver.example/ads/adserver/m/ad") :hostname, "6", MWXSettings.SDK_VERSION, version)); // required
+        // Base URL and versions. A server URL that already carries a query string gets the
+        // version fields joined with '&' instead of a second '?', and a trailing '?' or '&' is
+        // not doubled.
+        String serverUrl = (hostname == null || "".equals(hostname)) ? PropertyUtils.getProperty("mwx_ad_server_url", "https://app.dev.adserver.example/ads/adserver/m/ad") : hostname;
+        String separator;
+        if (serverUrl != null && (serverUrl.endsWith("?") || serverUrl.endsWith("&"))) {
+        	separator = "";
+        } else if (serverUrl != null && serverUrl.indexOf('?') >= 0) {
+        	separator = "&";
+        } else {
+        	separator = "?";
+        }
+        sb.append(String.format(Locale.US, "%s%sv=%s&nv=%s&av=%s&mr=1", serverUrl, separator, "6", MWXSettings.SDK_VERSION, version)); // required
 
         // Required fields        
         sb.append(String.format(Locale.US, "&id=%s", Uri.encode(this.adUnitId)));
@@ -82,9 +93,9 @@
         String orientation = requestData.getOrientation(); sb.append(String.format(Locale.US, "&o=%s", Uri.encode(orientation)));
         String bundle = requestData.getPackageName(); sb.append(String.format(Locale.US, "&bundle=%s", Uri.encode(bundle)));
         String timezone = requestData.getTimeZone(); sb.append(String.format(Locale.US, "&z=%s", Uri.encode(timezone)));
-        // This id is looked up by the same host the request goes to, using the same fallback as
-        // the base URL. It is only appended when non-empty.
-        String mwxid = RequestData.getMWDID((hostname == null || "".equals(hostname)) ? PropertyUtils.getProperty("mwx_ad_server_url", "https://app.dev.adserver.example/ads/adserver/m/ad") : hostname); if ((mwxid != null) && (mwxid.length() > 0)) { sb.append(String.format(Locale.US, "&mwxid=%s", Uri.encode(mwxid))); }
+        // This id is looked up by the same resolved server URL the request goes to. It is only
+        // appended when non-empty.
+        String mwxid = RequestData.getMWDID(serverUrl); if ((mwxid != null) && (mwxid.length() > 0)) { sb.append(String.format(Locale.US, "&mwxid=%s", Uri.encode(mwxid))); }
         // Keywords and extra parameters
         sb.append(String.format(Locale.US, "&q=%s", Uri.encode((this.keywords == null) ? "" : this.keywords)));
         // Extra parameters go last in the map's iteration order. Null values are sent as empty
